When the live-data reply handed to the home screen cannot be parsed, or lacks any one of its eight expected fields, the user gets a toast and the home screen closes. That happens even when an earlier, complete reply has already been stored, so one bad response locks the user out of the dashboard and out of the hub they came from. A failed reply should fall back to the last complete set of stored values and open the dashboard as usual. Only when no such set exists should it show the existing message, and the home screen should stay open.

Today processData does everything inside one try block. It builds a JSONObject from the response, reads eight fields with getString, and puts each straight into the "LiveSpPref" editor. It calls apply, then opens DBoard through AdManager.showInterstitial or AdManager.showAdDialog, depending on SplashActivity.adsEnabled. Any JSONException lands in the catch, which prints the stack trace, shows "Problem while parsing the data" and calls finish().

That catch causes the problem. The activity that gets finished is the home screen itself, not a loading screen. The method is called from a data callback, so the reply arrives while the user is sitting on the home screen with its buttons. A reply that is malformed or missing a single key therefore throws the user out of the screen they were using, even though the dashboard could work with values saved by an earlier run. Because getString throws before apply is reached, a failed reply never overwrites those values, so usable data may be sitting in the preferences untouched.

I want two things. First, a failed reply should reuse the previous complete set when one exists. Second, when none exists, the message should still appear but the home screen should stay open so the user can try again. The dashboard launch with its ad handling then has to be reachable from two paths, the fresh-data path and the fallback. I will move it into a small private openDashboard method instead of duplicating the adsEnabled branch. Its body is the current block unchanged, including the interstitial's false argument and the dialog branch.

The all-or-nothing property matters now that old values can be reused. The current code gets it only by accident: the throw happens before apply, so the editor is discarded. I will make it explicit. All eight values are read into a local array inside the try, and the editor is written only after every read has succeeded. A reply missing one field can then never leave a mix of new and old tokens, and the fallback always works from a set that was written together.

To support both the reading loop and the completeness check, I will describe the fields once. A static two-column table pairs each preference key with its reply key, in the current order: mswftoken with swfdata, mmmusergnt with musergnt, and so on down to mtvtokenparm with mbstokapi. A PREFS_NAME constant holds "LiveSpPref". The stored keys and the preference file name stay exactly as they are, because other screens read them.

The fallback check, hasSavedData, treats the saved set as usable only if all eight preference keys are present. One key alone is not enough, since DBoard and the player probably need the whole set together. Since this method only ever writes all eight at once, a complete set most likely comes from an earlier successful reply. Whether any other code writes these keys still has to be checked, but nothing suggests it.

I considered a middle path: save whatever fields a partial reply does contain and fill the rest from storage. I rejected it because the token and its parameters almost certainly belong together, and mixing them across replies would produce hard-to-trace playback failures. I also considered keeping finish() for the no-data case. But closing the home screen gains nothing there, because nothing behind it needs cleaning up, and keeping it open is the behaviour that is being asked for.

Two examples. Suppose the reply contains all eight keys, say "swfdata":"a" through "mbstokapi":"h". Under the present lines the eight strings are saved and DBoard opens behind an ad. Under the new lines the same eight strings are saved under the same keys and DBoard opens the same way. Now suppose the reply lacks "mbstokapi". Under the present lines getString("mbstokapi") throws, nothing is saved, the toast appears and the home screen closes. Under the new lines nothing is saved either. If the eight keys already exist in "LiveSpPref", DBoard opens with those stored values and no toast appears. If they do not, the same toast appears and the home screen remains.

Callers see the difference. The callback that calls processData keeps the same signature and gets the same behaviour on good data. On bad data the activity is no longer finished, and with stored data it now navigates instead. The log line at the start of the method moves outside the try but still prints the same text, and the fallback path adds one more log line so the two routes can be told apart. The comment that says the catch "closes the screen" becomes false, so I will rewrite it, and the file header gains a sentence about the fallback.

A test should pin down several cases. A complete reply writes all eight keys with the values from their paired reply keys. A reply missing one key writes none of them and leaves earlier values intact. With an earlier complete set the dashboard intent is still launched. With no stored set the toast appears and isFinishing stays false.

@@ -3,7 +3,8 @@
  * loads a native ad and a banner through AdManager, then attaches click listeners to the promo
  * views and three buttons. processData, which is not called in this file, parses a JSON reply into
  * eight "LiveSpPref" strings, among them the "mmmusergnt" agent that Exo7 reads. It then opens
- * DBoard behind an interstitial or an ad dialog.
+ * DBoard behind an interstitial or an ad dialog. When the reply cannot be parsed, it falls back to
+ * a complete set saved by an earlier reply, or shows a toast and keeps the home screen open.
  */
 package com.telreria.thopptvcrickets02.activity;
 
@@ -32,6 +33,20 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseTabActivity {
+
+	private static final String PREFS_NAME = "LiveSpPref";
+
+	// Pairs of {preference key, reply key}, in the order they are saved.
+	private static final String[][] REPLY_FIELDS = {
+			{"mswftoken", "swfdata"},
+			{"mmmusergnt", "musergnt"},
+			{"mtvonename", "mtvonename"},
+			{"mtvname", "mbsename"},
+			{"mtvdata_api", "mbselrl"},
+			{"mtvbaseurlparm", "mbsedtaapi"},
+			{"mtvtoken", "mbstok"},
+			{"mtvtokenparm", "mbstokapi"}
+	};
 
 
 	@Override
@@ -63,35 +78,52 @@
 
 
 	public void processData(String response) {
+		Log.e("splash::", "processdata:***** ");
+		String[] values = new String[REPLY_FIELDS.length];
 		try {
-			Log.e("splash::", "processdata:***** ");
-			// Each getString throws JSONException when its key is missing, so the apply below is
-			// skipped and none of the eight values is saved; the catch then shows a toast and
-			// closes the screen.
+			// Each getString throws JSONException when its key is missing. All eight values are
+			// read before anything is written, so a bad reply never mixes with a saved set.
 			JSONObject jsonObject = new JSONObject(response);
-
-			SharedPreferences.Editor editor = getSharedPreferences("LiveSpPref", MODE_PRIVATE).edit();
-			editor.putString("mswftoken", jsonObject.getString("swfdata"));
-			editor.putString("mmmusergnt", jsonObject.getString("musergnt"));
-			editor.putString("mtvonename", jsonObject.getString("mtvonename"));
-			editor.putString("mtvname", jsonObject.getString("mbsename"));
-			editor.putString("mtvdata_api", jsonObject.getString("mbselrl"));
-			editor.putString("mtvbaseurlparm", jsonObject.getString("mbsedtaapi"));
-			editor.putString("mtvtoken", jsonObject.getString("mbstok"));
-			editor.putString("mtvtokenparm", jsonObject.getString("mbstokapi"));
-			editor.apply();
-
-			Intent dashboardIntent= new Intent(HomeActivity.this, DBoard.class);
-			if(!SplashActivity.adsEnabled) {
-				AdManager.showInterstitial(HomeActivity.this, dashboardIntent, false);
-			} else {
-				AdManager.showAdDialog(HomeActivity.this, dashboardIntent);
-
+			for (int i = 0; i < REPLY_FIELDS.length; i++) {
+				values[i] = jsonObject.getString(REPLY_FIELDS[i][1]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(HomeActivity.this,"Problem while parsing the data", Toast.LENGTH_LONG).show();
-			finish();
+			// Fall back to the last complete set; without one, stay on the home screen.
+			if (hasSavedData()) {
+				Log.e("splash::", "processdata: using saved data");
+				openDashboard();
+			} else {
+				Toast.makeText(HomeActivity.this,"Problem while parsing the data", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < REPLY_FIELDS.length; i++) {
+			editor.putString(REPLY_FIELDS[i][0], values[i]);
+		}
+		editor.apply();
+		openDashboard();
+	}
+
+	private void openDashboard() {
+		Intent dashboardIntent= new Intent(HomeActivity.this, DBoard.class);
+		if(!SplashActivity.adsEnabled) {
+			AdManager.showInterstitial(HomeActivity.this, dashboardIntent, false);
+		} else {
+			AdManager.showAdDialog(HomeActivity.this, dashboardIntent);
+
 		}
 	}
+
+	private boolean hasSavedData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (String[] field : REPLY_FIELDS) {
+			if (!prefs.contains(field[0])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
